Removing a view from the Education tab does nothing. When a help set is unloaded and removeView is called with an Education view, every description, icon button and label that view contributed stays on the tab. Clicking such a button can still fire activation events for a topic from content that is gone. The tab should drop exactly the items that came from the removed view and redraw itself. Items from other views must stay in their current order, and removing a view twice or removing a view that never added anything must be harmless.

Today removeView checks that the view is non-null and of the Education type, then calls _removeViewItems. That method's body is only the comment "This is to be implemented to remove the views." The other half of the life cycle works. _addViewItems casts the view data to an ArrayList, builds one EduItemPanel per EducationItem and adds each to _contentPanel with the shared GridBagConstraints. Nothing records which view a panel came from, so even a real removal routine could not know which panels to take away.

The cause is that missing link between a view and its panels. I plan to keep a HashMap field, _viewPanels, that maps each View to an ArrayList of the EduItemPanels created for it. I initialise it where it is declared, not in initNavigator. That way it exists no matter which entry point runs first, and views passed to initNavigator are recorded too, because initNavigator also goes through _addViewItems. This matters because those initial views are exactly the ones most likely to be removed later.

The code suggests one alternative. EduItemPanel already carries its EducationItem, so I could walk _contentPanel's children and compare each item against the removed view's data list. That depends on getViewData returning the same list instance a second time, and it fails quietly if two views share an item. A map keyed by the View object is direct. It also only ever removes panels this class created. The map uses View's own equality. That is probably identity, and removeView is probably called with the same instance that addView got. The class-level eduItems field is unused, but I leave it alone. The method shadows it with a local of the same name, and renaming or removing the field is outside this task.

In _addViewItems I look up the view's list inside the eduItems != null branch and create and store one if it is missing. Each new panel is appended to it right after it goes onto _contentPanel. If the same view is added twice, its existing list grows, so a later removal takes off all of its panels rather than just the last batch. If getViewData throws or returns null, nothing is stored. Removing that view then finds no entry, which is right because it showed nothing.

_removeViewItems removes the view's entry from the map and returns at once when there is none. That covers a second removal and a view that never added panels. Otherwise it calls _contentPanel.remove for each recorded panel, then revalidate and repaint. Without those two calls the panels would be gone from the container, but the tab would keep showing them until some unrelated layout pass. The add path stays as it is, and no new events are fired.

The layout behaves well after removal. Every panel uses gridwidth REMAINDER, so each sits on its own row. GridBagLayout collapses the rows of removed panels, and the survivors keep their relative order with the same 3-pixel insets. The type check in addView and removeView is unchanged. A view of another type is still ignored by removeView, even if initNavigator displayed it without checking the type.

As an example, say view A holds two EducationItems and view B holds three, both passed to initNavigator. The tab shows five panels, A's two above B's three. Under the present lines, removeView(A) leaves all five panels visible, and A's image buttons still fire TOPIC_ACTIVATED with modifier 1. Under the new lines, the same call leaves B's three panels at the top of the tab, and _viewPanels holds only B. A second removeView(A) finds no entry and changes nothing. With no views at all, removeView(B) on an empty map simply returns.

A test should build the navigator through Navigator.createNavigator with a library holding two Education views, as the existing test already does. It should count the EduItemPanel children of the content panel, remove one view, and check that the count drops by exactly that view's item count. It should also check that the remaining panels still belong to the other view, and that removing the same view again neither throws nor changes the count.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +40,10 @@
                              "oracle.help.demo.EducationNavigator";
 
   private ArrayList eduItems;
+
+  // Maps each view to the list of EduItemPanels created for it, so that
+  // removeView can take exactly those panels off the content panel.
+  private HashMap _viewPanels = new HashMap();
 
   // Constraints to lay out the components
   private GridBagConstraints _constraints;
@@ -142,6 +147,15 @@
     }
     if (eduItems != null) 
     {
+        // Panels created for this view are remembered so they can be
+        // removed again; a view added twice keeps all of its panels.
+        ArrayList panels = (ArrayList) _viewPanels.get(view);
+        if (panels == null) 
+        {
+          panels = new ArrayList();
+          _viewPanels.put(view, panels);
+        }
+
         // Create a new panel for each Education item
         for (int i = 0; i < eduItems.size(); i++) 
         {
@@ -156,13 +170,27 @@
 
           // Add the item on the content panel
           _contentPanel.add(eduItemPanel, _constraints);
+          panels.add(eduItemPanel);
         }
     }
   }
 
   private void _removeViewItems(View view) 
   {
-    // This is to be implemented to remove the views.
+    // Take off every panel that _addViewItems created for this view.
+    ArrayList panels = (ArrayList) _viewPanels.remove(view);
+    if (panels == null) 
+    {
+      // Nothing was added for this view, or it has already been removed.
+      return;
+    }
+    for (int i = 0; i < panels.size(); i++) 
+    {
+      _contentPanel.remove((EduItemPanel) panels.get(i));
+    }
+    // Lay out and redraw the remaining items.
+    _contentPanel.revalidate();
+    _contentPanel.repaint();
   }
 
   private void _fireTopicActivated(Topic topic, int modifier)
